The cash-flow edit dialog always shows its date range as read-only, transparent fields. Screens that open this dialog have no way to let the user adjust the period there. They would have to build another dialog. Please add an option to make the dialog's from/to dates editable. When editable, the dates should look like normal input fields. The current display-only behaviour must stay the default.

Today allocateComponents hard-codes the date range as display-only. It calls setEditable(false) on both ctrlSlipDateRange.dateFrom and dateTo, and setOpaque(false) on both so they blend into the header. Nothing on the class can change that afterwards. The controller probably wants to keep things as they are: it only copies the main view's dates in with setValue. But a screen that wants the user to narrow the period inside this dialog cannot do so without reaching into the widgets itself.

The obvious route would be a constructor argument. But allocateComponents is an override that the TDialog base probably calls during construction, before this class's own fields are assigned. A value passed to the constructor could not be stored before super runs, so it could not steer the layout. I therefore use a plain boolean field with no initializer. It defaults to false while the base constructor runs, so allocateComponents sees false and behaves exactly as today. A public setDateRangeEditable then stores the flag and re-applies it to the already-built widgets. isDateRangeEditable reports the current state. The widget changes live in one private helper, and allocateComponents and the setter share it, so layout time and later switching cannot drift apart. An editable date is also drawn opaque, because a transparent input field reads as a label.

There is one edge case. If the setter were somehow called before initComponents has created ctrlSlipDateRange, touching the widgets would fail. The setter therefore only stores the flag in that case, and allocateComponents applies it later. I also repaint the range control after switching, so the opacity change shows at once on a visible dialog. The outer ctrlSlipDateRange.setOpaque(false) stays in allocateComponents unchanged, so the panel behind the dates is still transparent in both modes. I leave tab order alone: setTabIndex numbers only the table and the three buttons.

Take a dialog built as callers build it today and never touched by the setter. Under the present lines both dates end up with editable false and opaque false. Under the new lines the flag is false, so the helper calls setEditable(false) and setOpaque(false) on both, which is the same result. Now suppose a screen calls setDateRangeEditable(true) after construction. The present class has no such switch. With the new lines both fields become editable and opaque, and dateFrom.getValue() returns whatever the user typed.

A test should check two things. First, a freshly constructed dialog reports isDateRangeEditable() as false and both dates are non-editable. Second, toggling to true and back to false flips editable and opaque on dateFrom and dateTo together. The callers' setValue and getValue usage is unaffected either way.

@@ -43,8 +43,44 @@
     /** ダイアログ幅 */
     private final int DIALOG_WIDTH = 820;
 
+    /** 日付範囲を編集可能にするか */
+    private boolean dateRangeEditable;
+
     public GL0400CashFlowEditDialog(Company company, Frame parent, boolean mordal) {
         super(company, parent, mordal);
+    }
+
+    /**
+     * Returns whether the date range in the header accepts input.
+     * 
+     * @return true if the dates are editable
+     */
+    public boolean isDateRangeEditable() {
+        return dateRangeEditable;
+    }
+
+    /**
+     * Switches the date range between display only (default) and input. Editable dates are drawn opaque
+     * so they look like input fields.
+     * 
+     * @param editable true to let the user change the dates
+     */
+    public void setDateRangeEditable(boolean editable) {
+        this.dateRangeEditable = editable;
+        if (ctrlSlipDateRange != null) {
+            applyDateRangeEditable();
+            ctrlSlipDateRange.repaint();
+        }
+    }
+
+    /**
+     * 日付範囲の編集可否を反映
+     */
+    private void applyDateRangeEditable() {
+        ctrlSlipDateRange.dateFrom.setEditable(dateRangeEditable);
+        ctrlSlipDateRange.dateTo.setEditable(dateRangeEditable);
+        ctrlSlipDateRange.dateFrom.setOpaque(dateRangeEditable);
+        ctrlSlipDateRange.dateTo.setOpaque(dateRangeEditable);
     }
 
     /**
@@ -75,14 +111,11 @@
 
         ctrlSlipDateRange.dateFrom.setLabelText("C00921");
         ctrlSlipDateRange.setLocation(x, y + 5);
-        // Both dates are made read-only, so the range here is only displayed, not entered.
-        ctrlSlipDateRange.dateFrom.setEditable(false);
-        ctrlSlipDateRange.dateTo.setEditable(false);
-
         // 透明にする
         ctrlSlipDateRange.setOpaque(false);
-        ctrlSlipDateRange.dateFrom.setOpaque(false);
-        ctrlSlipDateRange.dateTo.setOpaque(false);
+        // By default both dates are read-only and transparent, so the range is only displayed;
+        // setDateRangeEditable(true) turns them into opaque input fields.
+        applyDateRangeEditable();
         pnlHeader.add(ctrlSlipDateRange);
 
         // x is 415 plus the edit button's width at this point plus a 5-pixel gap, read before the
